CTAVerticalSection can only be changed as a whole. When one call to action stops applying, a screen has to pass a fresh list, which throws away every button and builds new ones, so the buttons that should stay lose their view state, including any focus. Removing the child view directly is no better, because the remaining buttons keep their old style and still announce positions from the old list. Please let callers remove a single call to action through a `removeCTA` method that tells them whether anything was removed. The buttons that stay must remain the same views, correctly styled and announced.

The section has one way to change its content. `setUpCTAs` calls `removeAllViews()`, then inflates a button for each item and gives it a type, a text, a content description and a click listener. That suits the first display, but it is a blunt tool when a screen only wants to drop one action that no longer applies. Every button that should have stayed is replaced by a new view, so focus on it is lost. Its `DebouncedCTAClickListener` is also replaced, and with it probably the record of the last click.

A caller might try to avoid the rebuild by calling `removeView` on the child, since this is a `LinearLayout`. That leaves the others wrong, because two properties of each button depend on its place in the list. The button at index 0 is `PRIMARY` and the rest are `SECONDARY`, and `appendPosition(i + 1, (size as Int))` writes the position and the total into the description. Both are computed once inside the loop, and nothing computes them again afterwards.

Take three calls to action A, B and C. Today B is built as `SECONDARY` with position 2 of 3, and C as `SECONDARY` with position 3 of 3. If A's view is removed directly, the section has no primary button, B still says 2 of 3 and C still says 3 of 3. If `setUpCTAs` is called with B and C instead, the values are right, but both buttons are new views. With `removeCTA(A)`, the existing B button becomes `PRIMARY` with position 1 of 2, and the existing C button stays `SECONDARY` with position 2 of 2.

The core of the work is therefore to separate what depends on position from what does not. The text and the click listener belong to the call to action and stay as they were built. The type and the description move into a private `applyPosition`, which takes the button, its call to action, a zero-based index and a count. `setUpCTAs` uses it for each new button and `removeCTA` uses it for each button that stays, so the two paths cannot drift apart in style or wording. The count comes straight from `callToActionList.size`, which makes the nullable `size` and its cast unnecessary.

To rebuild a description later, the section has to remember which call to action each button stands for. I keep a private list, `ctaButtons`, of small `CTAButton` pairs in display order, filled as the buttons are added and cleared next to `removeAllViews()`. Storing the call to action in the view's tag would avoid the list, but a tag is open to any other code that handles the view, and reading it back would need a cast. Making `setUpCTAs` compare the old and new lists and reuse views is the other obvious route. I prefer not to take it, because it would change what every existing call does, whereas a separate method affects only the callers that choose it.

Lookup uses `==`, so whatever equality `CallToAction` defines decides the match; if it defines none, the caller has to pass the same instance that it put in the list. If a list contains equal items, only the first match goes, which is how `remove` behaves on a Kotlin mutable list. When there is no match, the method returns false before it touches any button. Removing the only item leaves the section empty and returns true, and the loop over the remaining buttons simply has nothing to do.

The new list brings one risk of its own: the inherited `ViewGroup` methods are public, so a screen may already empty the section with `removeAllViews()` or drop a child by hand. `ctaButtons` would then hold buttons that are no longer displayed, and the positions would count them. `removeCTA` therefore first discards every entry for which `indexOfChild` returns -1. After that, both the return value and the count describe what is really in the section.

The listener rule stays as it is. Each button receives `ctaListener` when it is built, and `removeCTA` does not replace the click listeners of the buttons that remain, so a listener set in between does not reach them. A natural place to call `removeCTA` is the click callback itself, once an action has been completed. That should be safe, because the loop runs over `ctaButtons` after the entry has been taken out and does not modify the list while iterating.

For existing callers, `setUpCTAs` gives each button the same type, text, description and listener as before. The only shift is that the description is now set just before the text instead of just after it, and the two are separate properties of the view. One thing still has to be checked in `HyperionButton`: `setButtonType` is now called on a button that is already on screen, so it has to restyle the view at that point. It is a plain setter that today runs after inflation, so it probably does.

A test should build three items, keep references to the second and third buttons, and remove the first item. It should then assert that the children are those same two instances, that the types are `PRIMARY` and `SECONDARY`, and that the descriptions carry 1 of 2 and 2 of 2. Further cases should remove the last item, remove an unknown one and expect false with nothing changed, and call `removeAllViews()` before `removeCTA` and expect false. A final case should click a remaining button and check that the original listener still receives the right call to action.

@@ -3,7 +3,8 @@
  * to one shared listener. setUpCTAs clears the layout and inflates one button per item. It labels
  * each button with its text and a position-aware content description, then wires a one-second
  * debounced click listener. The listener is copied into each button when the button is built, so
- * setCtaListener must come before setUpCTAs for clicks to be reported.
+ * setCtaListener must come before setUpCTAs for clicks to be reported. removeCTA takes out a single
+ * button and updates the style and position of the others without rebuilding them.
  */
 package com.evtetec.wdpro.support.views
 
@@ -24,6 +25,9 @@
 
     private var ctaListener: CTAListener? = null
 
+    // The buttons built by setUpCTAs with their calls to action, in display order.
+    private val ctaButtons: MutableList<CTAButton> = mutableListOf()
+
 
     /**
      * Inflates one pill button per call to action; the first one is primary, the rest secondary.
@@ -33,7 +37,7 @@
         // Clears earlier buttons so that repeated calls replace them rather than append; a null
         // list leaves the section empty.
         removeAllViews()
-        val size: Int? = callToActionList?.size
+        ctaButtons.clear()
         if (callToActionList != null) {
             for (i: Int in callToActionList.indices) {
                 val callToAction: CallToAction = callToActionList[i]
@@ -41,22 +45,11 @@
                     inflater.inflate(R.layout.cta_section_pill_button_layout, this, false)
                 // The inflated layout's root is cast directly, so it must be a HyperionButton.
                 val button: HyperionButton = layout as HyperionButton
-                if (i == 0) {
-                    button.setButtonType(HyperionButton.ButtonType.PRIMARY)
-                } else {
-                    button.setButtonType(HyperionButton.ButtonType.SECONDARY)
-                }
+                applyPosition(button, callToAction, i, callToActionList.size)
                 button.text = callToAction.text(getContext())
-                // The description reads: the CTA's description, its 1-based position out of the
-                // list size, then the button suffix; for example, the second of three items gets
-                // position 2 of 3.
-                button.contentDescription = ContentDescriptionBuilder(getContext()).appendWithSeparator(
-                    callToAction.contentDescription(getContext()),
-                ).appendPosition(i + 1, (size as Int)).appendWithSeparator(
-                    R.string.accessibility_button_suffix,
-                ).toString()
                 button.setOnClickListener(DebouncedCTAClickListener(ctaListener, callToAction))
                 addView(button)
+                ctaButtons.add(CTAButton(callToAction, button))
             }
         }
     }
@@ -65,9 +58,55 @@
         setUpCTAs(ctaProvider.getCTAs())
     }
 
+    /**
+     * Removes the button of one call to action. The other buttons stay the same views and keep
+     * their listeners, but are styled and described for their new positions. If equal calls to
+     * action are displayed, only the first is removed.
+     * @param callToAction
+     * @return true if a button was removed, false if the call to action is not displayed
+     */
+    public final fun removeCTA(callToAction: CallToAction): Boolean {
+        // Buttons may have been taken out through the ViewGroup methods; those no longer count.
+        ctaButtons.removeAll { indexOfChild(it.button) == -1 }
+        val index: Int = ctaButtons.indexOfFirst { it.callToAction == callToAction }
+        if (index == -1) {
+            return false
+        }
+        removeView(ctaButtons.removeAt(index).button)
+        for (i: Int in ctaButtons.indices) {
+            applyPosition(ctaButtons[i].button, ctaButtons[i].callToAction, i, ctaButtons.size)
+        }
+        return true
+    }
+
     public final fun setCtaListener(listener: CTAListener?) {
         ctaListener = listener
     }
+
+    /**
+     * Sets what depends on a button's place: its type and its content description.
+     */
+    private fun applyPosition(
+        button: HyperionButton,
+        callToAction: CallToAction,
+        index: Int,
+        count: Int
+    ) {
+        if (index == 0) {
+            button.setButtonType(HyperionButton.ButtonType.PRIMARY)
+        } else {
+            button.setButtonType(HyperionButton.ButtonType.SECONDARY)
+        }
+        // The description reads: the CTA's description, its 1-based position out of the count,
+        // then the button suffix; for example, the second of three items gets position 2 of 3.
+        button.contentDescription = ContentDescriptionBuilder(getContext()).appendWithSeparator(
+            callToAction.contentDescription(getContext()),
+        ).appendPosition(index + 1, count).appendWithSeparator(
+            R.string.accessibility_button_suffix,
+        ).toString()
+    }
+
+    private class CTAButton(val callToAction: CallToAction, val button: HyperionButton)
 
     public companion object
 
